When the repository answers a model request without any model bytes, the lazily loaded stream should hold a single blank, as the class documentation promises. Today that is true only when the response content is missing altogether. If the content is present but has zero length, the reader gets a stream that is at its end from the very first read. Both kinds of empty response should give the same one-blank stream, so readers need not care how the repository expresses emptiness. Models that do have bytes must come through unchanged, and the documentation should state the rule precisely.

The loading method ends by turning the response into the stream that this wrapper keeps. It makes one decision there: if response.getContent() is null, it builds a ByteArrayInputStream over an array holding one space; otherwise it builds one over whatever array came back. Whichever it is, the result goes into a BufferedInputStream and lands in the stream field. The decision looks only at whether an array exists, never at how long it is.

That does not match what the method says about itself. Its javadoc promises that an empty response yields a single blank, and the comment next to the null test gives the reason: readers are meant to get a non-empty stream. A response with a zero-length array is empty by any ordinary reading of the word, yet it takes the else branch and produces precisely the stream the comment wants to avoid.

Two inputs make the gap concrete. With content null, the present code wraps an array holding a space, so the first read() returns 32 and the second returns -1. With content equal to new byte[0], the present code wraps that array directly, and the first read() already returns -1. Both responses carry no model, but the reader sees a blank in one case and an immediate end of stream in the other.

After the change both inputs go the same way. For null and for new byte[0] alike, the stream is built over a fresh array containing one blank, so the reads give 32 and then -1. For the bytes of "<xmi/>" nothing moves: the array has six bytes, the emptiness test is false, and the first read() still returns 60, the code of '<'. The length test only ever diverts an array that has nothing in it.

I could make the opposite choice and drop the blank, letting both cases end at once. That would also be consistent, but it takes away something the present code does on purpose for missing content, and a reader that relies on getting that first byte today would suddenly stop getting it. The documented rule already picks a side, so I bring the zero-length case over to it and leave the missing-content result as it is.

Another option is to treat an empty response as a failed load and throw. I don't want that either. The existing branch shows that an absence of content is an expected answer, not an error, and raising an exception for zero bytes while quietly accepting null would only move the inconsistency somewhere else. It would also give callers a failure to handle where today they get a stream.

The smallest possible repair is to add a length check to the existing condition. It would work, but the condition would then call response.getContent() twice before the else branch calls it again. I prefer to fetch the content once into a local variable and hand it on. The check and the stream are then certain to look at the same array, and I don't have to assume anything about what the response's getter does on repeated calls.

I also want the rule to have a place of its own instead of sitting at the tail of a method that is mostly about building and sending a request. A small private createModelStream takes the bytes and returns the buffered stream, and a private isEmptyContent says what counts as having no model bytes. Neither touches the wrapper's state, so the loading method is still the one that assigns the field. Being private, they add nothing that callers could come to depend on.

The blank itself becomes a named constant, BLANK, because the documentation refers to it and the bare ' ' inside an array literal doesn't explain its purpose. I make it a single byte, not a shared array. A static array would be handed to every ByteArrayInputStream over an empty model, and although reading does not alter it, a fresh one-element array per load costs next to nothing and leaves no shared mutable data. The assignment of ' ' to a byte compiles because the character is a constant that fits.

I deliberately stop at length zero. Content that consists only of whitespace is still content the repository chose to send, and replacing it with one blank would alter bytes that arrive intact today. A one-byte array is likewise passed through as it is. Looking into the data to judge whether it is a meaningful model belongs to whoever parses it.

With the local variable parserStream gone, the plain InputStream import no longer has a use, so it goes too. ByteArrayInputStream and BufferedInputStream are still needed. The null initialisation and the two assignments in branches also disappear, which leaves the loading method with a single straightforward assignment to this.stream at its end.

The comments need attention because the vague word "empty" is half of the problem. The javadoc of the loading method should name both forms, missing content and zero bytes, and the file's opening description should mention the blank as well. The contract is most useful on getInputStream, where a caller looks, so I state there that a newly loaded stream has at least one byte. That promise must be limited to the moment of loading: later calls return the same stream, which may have been read to its end by then.

For callers, the visible difference is confined to a response with zero-length content. The shredder component and the indexing example only construct the wrapper and pass it along in a request, and the constructor keeps its signature. Code that consumes the stream and uses an immediate -1 to detect zero-length content would now meet a blank first, but it already has to cope with that blank for missing content. Whether any consumer further down draws such a distinction still has to be checked; I think it is unlikely.

The test should pin down the zero-length case: a wrapper whose response carries new byte[0] returns ' ' from the first read and -1 from the second. The same assertions with null content protect the existing behaviour, and running them side by side shows that the two are meant to be equal. A one-byte content such as '<' is worth adding as the boundary, since it must come back as that byte and not as the blank. The existing expectation that a second getInputStream call returns the same object should hold for the blank stream too.

@@ -2,8 +2,10 @@
  * Defers fetching a serialized model from the repository until its bytes are first read. The
  * constructor only records the session token, user name, ObjectID, path and version. The first
  * getInputStream call runs loadModelStream, which sends a getVersion request through submit and
- * the directory service proxy, then keeps the response bytes as a buffered stream. Later calls
- * return that same stream, and close acts only once a stream has been loaded.
+ * the directory service proxy, then keeps the response bytes as a buffered stream. A response
+ * without model bytes, whether its content is missing or has zero length, is kept as a stream
+ * holding a single blank. Later calls return that same stream, and close acts only once a stream
+ * has been loaded.
  */
 package com.brabelia.metamodels.db.model.service.message;
 
@@ -21,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -30,8 +31,15 @@
 public class BasicLazyLoadModelInputStreamWrapper implements BufferedInputStreamWrapper {
 
     /**
+     * The only byte of the stream that stands in for a model when the repository sends no model
+     * bytes.
+     */
+    private static final byte BLANK = ' ';
+
+    /**
      * Null until the first successful load; getInputStream and close both test it to tell whether
-     * the model has been fetched.
+     * the model has been fetched. A response without model bytes counts as a successful load and
+     * sets this to a stream holding a single blank.
      */
     BufferedInputStream stream = null;
     private SessionToken token = null;
@@ -53,6 +61,12 @@
 
 
     /** 
+     * Returns the stream over the serialized model, fetching the model on the first call.
+     * A newly loaded stream always has at least one byte to read: if the repository sends no
+     * model bytes, the stream holds a single blank. Later calls return the same stream at
+     * whatever position earlier reads have left it.
+     * @return BufferedInputStream The stream over the model, or over a single blank
+     * @throws IOException If the model cannot be loaded
      * @see com.brabelia.metabase.repository.api.BufferedInputStreamWrapper#getInputStream()
      */
     public BufferedInputStream getInputStream() throws IOException {
@@ -100,7 +114,8 @@
 
     /** 
      * Loads the serialized model for the ObjectID by submitting a getVersion request,
-     * and stores it as this wrapper's stream. An empty response yields a single blank.
+     * and stores it as this wrapper's stream. A response whose content is missing or has zero
+     * length is not an error; either one yields a single blank.
      * @throws Exception  The Exception
      */
     private void loadModelStream() throws Exception { 
@@ -120,16 +135,36 @@
         parameters.setVersion(this.version);
         RequestMessage request = MessageFactory.createRequest("getVersion", parameters); //$NON-NLS-1$
         ResponseMessage response = (ResponseMessage)this.submit(userName, request);
-        InputStream parserStream = null;
-        // A response with no content becomes a one-byte stream holding a space, so readers get a
-        // non-empty stream instead of null.
-        if (response.getContent() == null) {
-        	parserStream = new ByteArrayInputStream(new byte[] {' '});
+        // The content is fetched once, so the check for emptiness and the stream itself are sure
+        // to look at the same array.
+        byte[] content = response.getContent();
+        this.stream = createModelStream(content);
+    }
+
+    /** 
+     * Turns the content of a repository response into the stream that readers of this wrapper get.
+     * Content without model bytes becomes a one-byte stream holding a blank, so the first read of
+     * a newly loaded stream never reports the end of the stream. Any other content is passed
+     * through as it is, even if it consists of whitespace only.
+     * @param content The response content, which may be null or have zero length
+     * @return BufferedInputStream A stream over the content, or over a single blank
+     */
+    private BufferedInputStream createModelStream(final byte[] content) {
+        byte[] modelBytes = content;
+        if ( isEmptyContent(content) ) {
+            modelBytes = new byte[] {BLANK};
         }
-        else {
-            parserStream = new ByteArrayInputStream(response.getContent());
-        }
-        this.stream = new BufferedInputStream(parserStream);
+        return new BufferedInputStream(new ByteArrayInputStream(modelBytes));
+    }
+
+    /** 
+     * Tells whether a repository response carries no model bytes. Missing content and content of
+     * zero length mean the same to readers of this wrapper.
+     * @param content The response content, which may be null
+     * @return boolean True if there is not a single byte of content
+     */
+    private boolean isEmptyContent(final byte[] content) {
+        return content == null || content.length == 0;
     }
 
     /**
